Choosing OAuth as the authentication mode still sets up an OIDC configuration service that nothing uses, so OAuth logins depend on configuration they do not need. Let OAuth be served without touching that configuration; basic, OIDC and SAML2 should behave as they do today.

createFor calls configurationServiceFactory.create() before it looks at the mode. Basic, OIDC and the SAML2 fallback pass the result on to their service, but the OAuth branch returns new OAuthAuthenticationService() with no arguments, so there the configuration service is built and thrown away. The cost is more than a wasted object: if create() throws, an OAuth login fails over something it never reads. Whether create() can fail in a given deployment still has to be checked, but it probably looks up settings that an OAuth-only setup has no reason to provide.

The cure is to ask for the configuration service only in the branches that hand it on. Moving the OAuth check to the top would also avoid the call, but it would change precedence: a mode answering true to both basic() and oauth() gets the basic service now and has to keep getting it. So I keep the order of the checks and give each of the three other branches its own local. Putting the call first in the branch also keeps it ahead of that branch's debug message, as it is now.

Take a mode where basic() is false and oauth() is true. Today create() runs once and its result is dropped; afterwards it runs zero times and the same kind of service comes back. With basic() and oauth() both true, create() runs once before and after, and BasicAuthenticationService is returned. A mode with all three flags false still reaches the SAML2 branch with one call.

OIDCLoginModule builds this factory and calls createFor with its mode, and neither signature changes. An exception from create() still reaches the caller for the other modes, but no longer for OAuth, which is the point. The constructor should document when its argument is consulted. A test should pin down that create() is never called for a pure OAuth mode, even when it is set to throw, and exactly once for basic, OIDC, SAML2 and the basic-plus-OAuth combination.

@@ -20,6 +20,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(OIDCAuthenticationServiceFactory.class);
 	private OIDCConfigurationServiceFactory configurationServiceFactory;
 
+	/**
+	 * Creates a factory which obtains the OIDC configuration only for the modes that need it.
+	 *
+	 * @param configurationServiceFactory supplies the configuration service for basic, OIDC and SAML2
+	 * authentication. It is not called for OAuth, which works without OIDC configuration.
+	 */
 	public OIDCAuthenticationServiceFactory(OIDCConfigurationServiceFactory configurationServiceFactory) {
 		this.configurationServiceFactory = configurationServiceFactory;
 	}
@@ -33,21 +39,22 @@
 	 * {@link SamlAuthenticationService} depending on {@link AuthenticationMode}.
 	 */
 	public OIDCAuthenticationService createFor(AuthenticationMode authenticationMode) {
-		// A configuration service is created on every call, even for OAuth, which does not use it.
-		OIDCConfigurationService configurationService = configurationServiceFactory.create();
-
 		// Checks run in this order, so a mode answering true to several flags gets the first
 		// match. OIDC and any other mode both map to SamlAuthenticationService.
+		// The configuration service is created per branch, because OAuth must work without it.
 		if (authenticationMode.basic()) {
+			OIDCConfigurationService configurationService = configurationServiceFactory.create();
 			logger.debug("Creating BASIC authentication service.");
 			return new BasicAuthenticationService(authenticationMode, configurationService);
 		} else if (authenticationMode.oauth()) {
 			logger.debug("Creating OAuth authentication service.");
 			return new OAuthAuthenticationService();
 		} else if (authenticationMode.oidc()) {
+			OIDCConfigurationService configurationService = configurationServiceFactory.create();
 			logger.debug("Creating OIDC authentication service.");
 			return new SamlAuthenticationService(authenticationMode, configurationService);
 		} else {
+			OIDCConfigurationService configurationService = configurationServiceFactory.create();
 			logger.debug("Creating SAML2 authentication service.");
 			return new SamlAuthenticationService(authenticationMode, configurationService);
 		}
